The title view that makes one part of its text tappable does not always mark the right part. When the title consists only of the protected text, nothing useful is clickable. When the protected text is repeated back to back at the end, the whole run is tinted and clickable instead of the first occurrence. Protected text with stray outer whitespace can fail to match, because only the title is trimmed. Exactly the first occurrence should be clickable in all these cases. If the protected text is empty or absent, the title should show with no clickable part at all.

setProtectTxt has one job: show the trimmed title and put a ClickableText span over the first place where the protected text occurs. The opening comment promises just that. The code does not look for that place directly, though. It splits the title on the quoted protected text and reconstructs the offsets from the number of pieces and the length of the first one. That reconstruction is where things go wrong, because the array from split does not carry enough information to tell the cases apart.

The root of it is that String.split without a limit drops trailing empty strings. A title equal to the protected text yields only empty pieces, so the array comes back with length zero. The code treats this as its last case and sets both draw1 and draw2 to 0. With the title "Terms" and the protected text "Terms", the span covers 0..0, so no character is tinted and the word the user is meant to tap is effectively dead. This is the simplest title one could pass, and it is a perfect match.

The single-piece case is ambiguous in another way. It covers both "not found" and "found at the very end", and the code handles both by running the span from the end of the first piece to the end of the title. For "Read the Terms" that happens to be right, giving 9..14. For "See TermsTerms" the trailing pieces vanish as well, leaving only "See ", and the span becomes 4..14 rather than 4..9. Two occurrences are marked where the stated behaviour is one.

When nothing matches, the same branch produces an empty span at the end of the title: "Hello" with "Terms" gives 5..5. That looks harmless, since no character changes colour. However, LinkMovementMethod looks up clickable spans at the offset of the touch, and a zero-length span sitting on that offset probably qualifies, so a tap beside the last character could call the listener although nothing on screen looks like a link. Empty protected text ends in an empty span too, near the start of the title. The right result in both situations is no span at all.

The last gap is whitespace. The title is trimmed before the search and the protected text is not. A caller that passes "Read the Terms " and "Terms " has a real match in what it passed, but trimming removes the final space and with it the match. The present lines then compute 14..14. The two arguments quite plausibly come from the same kind of translated strings, where a stray space is easy to miss, so I want this to work rather than fail silently.

The direct tool is indexOf. It returns the first position or a negative number, it compares literally so no quoting is needed, and the end is simply the start plus the length of what matched. Every ambiguity of the split approach disappears. I could keep split and pass a negative limit so that trailing pieces survive, which would fix the whole-title and repeated-at-end cases. But it would still build an array and a pattern merely to learn one offset, and it would leave the empty and whitespace cases to be patched separately.

For whitespace I search for the protected text exactly as given first, and only if that fails do I search again with its outer whitespace trimmed. Trimming it unconditionally would be shorter, but it would shrink a range that works today: " Terms" in "Agree to Terms" currently covers 8..14 including the space, and there is no reason to alter that. Trying the exact form first keeps every ordinary match where it is, and the second search only applies to text that has no match now. The end offset then has to come from the form that matched, not from the protectTxt field, so the comment on that field needs correcting.

The lookup goes into a small private helper, findProtectRange, which returns the two offsets or null when there is nothing to mark. Java's indexOf finds an empty string at position 0, so the helper also has to reject an empty target. Checking the length after the optional trim covers both an empty argument and one made only of spaces that the title does not contain. In setProtectTxt the span is then set only when a range exists, while the text itself is shown either way.

With the new lines, "Terms" with "Terms" gives 0..5 and the whole title is clickable. "See TermsTerms" gives 4..9. "Read the Terms " with "Terms " misses on the first search, finds "Terms" at 9 on the second and gives 9..14. "Hello" with "Terms" gives null and carries no span. A plain case such as "Agree to the Terms now" keeps 13..18.

Some things must not move. A null argument currently throws inside the try block, is logged, and leaves the earlier text in place. The helper dereferences its arguments without any guard and is called before setText, so null still takes that route. The movement method and the transparent highlight are still set on every successful call, even without a range, because setting a movement method also influences how the view handles touches and I don't want to change that here.

The rest is tidying that follows from the switch. TextUtils and Pattern are imported for the split logic, and the new lookup needs neither, so both imports go. The description at the top of the file should mention the whitespace retry and the case where no span is set, since a caller can notice both. The method's signature stays as it is, so existing calls compile unchanged.

A test should call setProtectTxt and read the ClickableText spans back from the view's text. It should pin the start and end offsets for the title that equals the protected text, for the repeated ending, for the trailing-space pair and for an ordinary match in the middle. For missing and empty protected text it should assert that there are no such spans while the trimmed title is still displayed. A leading-space match that keeps its space is worth one more case, as it guards the order of the two searches.

@@ -1,7 +1,10 @@
 /*
  * A text view that shows a string with one part made clickable and tinted with the theme color.
  * setProtectTxt finds the first occurrence of the given substring in the trimmed text and wraps
- * that range in a ClickableText span. It also installs a link movement method so taps on the span
+ * exactly that range in a ClickableText span. A substring that is not found as given is looked up
+ * again without its outer whitespace; if there is still no match, or the substring is empty, the
+ * text is shown without a span.
+ * setProtectTxt also installs a link movement method so taps on the span
  * are delivered. The listener passed to setOnClickListener is only stored, and the span's onClick
  * calls it when that range is tapped.
  */
@@ -15,14 +18,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +36,9 @@
     //文本可用宽度
     private int mViewWidth = 0;
     /**
-     * The substring to make clickable; setProtectTxt sets it and uses its length for the span's
-     * end offset.
+     * The substring to make clickable, kept exactly as it was passed to setProtectTxt. The span
+     * may be shorter than this text, because outer whitespace is ignored when the exact text is
+     * not found.
      */
     private String protectTxt = "";
     private String nomalTxt = "";
@@ -137,36 +138,18 @@
         protectTxt = str;
         nomalTxt = strNomal;
         try {
-            // The protected text is quoted so split matches it literally.
+            // Offsets come from the trimmed text, matching the text shown.
             strNomal = strNomal.trim();
-            String txt1[] = strNomal.split(Pattern.quote(str));
-            int draw1, draw2;
-            // With no match, split leaves one element holding the whole text, so draw1 and draw2
-            // both equal its length and the span is empty; for example, "Hello" with "Terms" gives
-            // 5..5.
-            if (txt1.length == 1) {
-                draw1 = txt1[0].length();
-                draw2 = strNomal.length();
-            } else if (txt1.length > 1) {
-                if (TextUtils.isEmpty(txt1[0])) {
-                    draw1 = 0;
-                    draw2 = protectTxt.length();
-                } else {
-                    draw1 = txt1[0].length();
-                    draw2 = txt1[0].length() + protectTxt.length();
-                }
-            } else {
-                // An empty split result gives a zero-length span at the start.
-                draw1 = 0;
-                draw2 = 0;
+            SpannableString spanableInfo = new SpannableString(strNomal);
+            int[] range = findProtectRange(strNomal, str);
+            // Without a match no span is set at all, because an empty span could still be hit by
+            // a tap next to it.
+            if (range != null) {
+                spanableInfo.setSpan(new ClickableText(),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // Offsets come from the trimmed text, matching the text shown.
-            SpannableString spanableInfo = new SpannableString(strNomal.trim());
-            ClickableText clickableText = new ClickableText();
-            spanableInfo.setSpan(clickableText,
-                    draw1,
-                    draw2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // A ClickableSpan receives taps only when the view has a link movement method.
             setMovementMethod(new LinkMovementMethod());
             // A transparent highlight stops the pressed span from being painted with a selection
@@ -179,4 +162,23 @@
             L.e("EPromotionTitleTextView", "set text exception" + e.toString());
         }
     }
+
+    /**
+     * Returns the start and end offsets of the first occurrence of target in text, or null when
+     * there is nothing to make clickable. The exact target is preferred, so whitespace that does
+     * match stays part of the range.
+     */
+    private static int[] findProtectRange(String text, String target) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            // The text is already trimmed, so outer whitespace in the target may have no match.
+            target = target.trim();
+            start = text.indexOf(target);
+        }
+        // indexOf finds an empty target at 0, which would give an empty range.
+        if (start < 0 || target.length() == 0) {
+            return null;
+        }
+        return new int[]{start, start + target.length()};
+    }
 }
